The crystal temple can be sunk into a flooded spot. Sites are found with the OCEAN_FLOOR_WG heightmap, which looks through water and other fluids. A crystal grass or stone bed at the bottom of a pond, river or lava pool therefore passes the surface check, and the temple ends up partly or fully submerged. The temple should only appear where the chosen surface block is open to the air. Maintainers should also have one clear setting for how many fluid blocks may sit above the surface before a site is rejected.

Each placement attempt picks a column within 16 blocks of the origin. It reads the OCEAN_FLOOR_WG height there, subtracts one to land on the highest counted block, and accepts the column when that block's type is in base_blocks. Nothing checks what lies above that block. OCEAN_FLOOR_WG is a motion-blocking heightmap, so water and lava are not counted. Where a pond or river sits on crystal grass or stone, the heightmap points at the bed, the bed passes the base_blocks test, and the template goes in at j - 1 under the fluid.

The header comment and the comment on the heightmap line both describe the attempt as needing only a matching top block. They are accurate today, and they explain why a flooded bed is accepted. After this work they will be incomplete, so both get a sentence about the new fluid rule.

My first idea is to compare two heightmaps: take WORLD_SURFACE_WG at the same column and treat any difference from OCEAN_FLOOR_WG as water depth. That only needs m_6924_, which the code already calls. It is wrong, though. WORLD_SURFACE_WG counts every non-air block, and plants do not block motion. A tuft of grass or a flower on dry crystal grass would produce a difference of one or two, and dry sites would be rejected. The count has to look at fluid itself, not at "something non-air above".

So I read the block states directly. Starting one block above the surface block (j + 1), I walk upward and count consecutive positions whose fluid state is not empty. On a block state, m_60819_ gives the fluid state and m_76178_ reports whether it is empty. Air, plants and snow layers all have an empty fluid state and stop the count at once. Water, lava and waterlogged blocks all count. That matches the intent: a temple under lava is as broken as one under water.

The tolerance becomes a static final int, MAX_FLUID_DEPTH, placed next to base_blocks so both site rules sit together. Its default is 0, meaning only dry sites are accepted. A maintainer who wants temples allowed in shallow marsh water can raise it to 1 or 2. I make it static because the counting helper is static and the limit does not vary per instance. There is only the one FEATURE instance anyway.

The helper takes the level, the column coordinates and j. It returns the number of fluid blocks above the surface, stopping once the count passes MAX_FLUID_DEPTH. Counting beyond that limit changes nothing, because anything above it is rejected, and stopping early keeps the cost fixed even over deep ocean. The loop builds a fresh BlockPos per step with the same constructor the attempt already uses. That keeps the calls to what the code already relies on. Reads above the build height return a block with no fluid, so the loop cannot run away. The helper's parameter is a WorldGenLevel, which is what context.m_159774_() hands out, so that import comes with the change.

In the attempt loop, the single base_blocks test becomes two steps. The base block result goes into a local boolean first, and the fluid depth is checked only when that is true, through a short-circuit &&. Columns that already fail on block type cost nothing extra. The spawnTo offset, the placement settings and the anyPlaced bookkeeping stay exactly as they are inside the branch.

One side effect concerns the random source. When an attempt is now rejected for fluid, it skips the nextInt(2) and nextInt(3) calls that choose mirror and rotation. The second attempt's column and settings therefore come from a different point in the random sequence than before. For world generation that only shifts which random values land where; it does not bias the outcome. Still, the same world seed will not reproduce the old temples in chunks that had a flooded first attempt.

Worked example: the first attempt lands on a column whose OCEAN_FLOOR_WG height is 71, so j is 70. Crystal grass is at 70 and water at 71 and 72. Today crystal grass is in base_blocks, spawnTo becomes y 69, and the temple is placed with its upper part in the pond. With the new rule, the helper finds water at 71, the count becomes 1, and the loop stops because 1 is no longer at most 0. It returns 1, which exceeds MAX_FLUID_DEPTH, so the attempt is skipped and anyPlaced stays false unless the second attempt succeeds.

Second example: stone at j = 64 with a fern at 65. The fern's fluid state is empty, so the count is 0 and the site passes just as it does today. The temple goes to y 63 with the same mirror, rotation and flags as before. Dry sites, which are the common case in a forest, see no change in acceptance.

Edge cases I want covered: a waterlogged block directly on the surface counts as depth 1. A limit of 0 must still accept columns topped by non-fluid plants. A surface at the very top of the world must not loop. A test should place crystal grass under one and under two water blocks and check rejection at the default and acceptance once the limit is raised. It should also check that a dry column with tall grass on top still places, and that lava on the surface is rejected like water.

@@ -2,9 +2,11 @@
  * World-generation feature that may place the crystaltemple structure template, but only when the
  * level key equals Level.f_46428_. m_142674_ loads and caches the template on the single FEATURE
  * instance, rolls a 7500-in-a-million chance, then makes two attempts at random columns within 16
- * blocks of the origin. Each attempt needs the top block to be in base_blocks, and it sinks the
- * structure one block below that block with a random mirror, rotation and seed. Nothing runs after
- * placement; the result only says whether any attempt placed.
+ * blocks of the origin. Each attempt needs the top block to be in base_blocks and to have no more
+ * than MAX_FLUID_DEPTH fluid blocks stacked directly above it, so flooded beds under ponds, rivers or
+ * lava are skipped. An accepted attempt sinks the structure one block below that block with a random
+ * mirror, rotation and seed. Nothing runs after placement; the result only says whether any attempt
+ * placed.
  */
 package net.mcreator.variousworld.world.features;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -43,6 +46,12 @@
 	 * Surface blocks that allow an attempt: CRYSTAL_GRASS and Blocks.f_50069_.
 	 */
 	private final List<Block> base_blocks = List.of(VariousWorldModBlocks.CRYSTAL_GRASS.get(), Blocks.f_50069_);
+	/**
+	 * Largest number of fluid blocks (water, lava or waterlogged blocks) allowed directly above the
+	 * surface block before an attempt is rejected. 0 accepts only sites open to the air; raise it to
+	 * let the temple appear in shallow water.
+	 */
+	private static final int MAX_FLUID_DEPTH = 0;
 	/**
 	 * Cached across calls through the shared FEATURE instance.
 	 */
@@ -86,11 +95,16 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Minus 1 gives the y of the highest block the heightmap counts, the one tested
-				// against base_blocks.
+				// against base_blocks. OCEAN_FLOOR_WG looks through fluids, so this block may lie
+				// under water or lava; the fluid cover check below handles that.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 
 				/* Surface Block check*/
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				boolean onBaseBlock = base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_());
+
+				/* Fluid cover check */
+				// Only counted when the block matched, so other columns cost no extra reads.
+				if (onBaseBlock && fluidDepthAbove(context.m_159774_(), i, j, k) <= MAX_FLUID_DEPTH) {
 
 					/* Structure Y Offset */
 					BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
@@ -112,4 +126,17 @@
 		return false;
 	}
 
+	/**
+	 * Counts the fluid blocks stacked directly above the surface block at (i, j, k). Counting stops
+	 * as soon as the count exceeds MAX_FLUID_DEPTH, since any larger depth is rejected the same way.
+	 * Blocks with an empty fluid state, such as air or plants, end the count.
+	 */
+	private static int fluidDepthAbove(WorldGenLevel world, int i, int j, int k) {
+		int depth = 0;
+		while (depth <= MAX_FLUID_DEPTH && !world.m_8055_(new BlockPos(i, j + 1 + depth, k)).m_60819_().m_76178_()) {
+			depth++;
+		}
+		return depth;
+	}
+
 }
